On the recommended-company screen, a choice the user makes before the saved recommendation arrives can be lost or mixed up with it. If the user taps one of their own companies and the saved company then turns out not to be in the list, the screen switches to the search field showing the saved company, yet confirming still saves the tapped one without a job role. Picks from the search window are overwritten too. Keep whatever company the user has chosen, and make sure the company that gets saved always matches the one the screen shows as selected.

The screen keeps its selection in two places. The adapter's selectedIndex decides which row is highlighted, and updateVisibility compares it with itemCount - 1 to decide whether the search field and role list are shown. The clickedCompany field separately remembers the company of a chosen row. According to its own comment, it takes priority over selectedCompany in resolveSelectedCompany and also drops the job role on confirm. So the highlight follows one value and the save follows the other, and nothing forces them to agree.

They stop agreeing in onCompanyData. When the saved company is not among the adapter items, the index < 0 branch moves selectedIndex to the last entry, stores data.company in selectedCompany, writes its name into the field and restores the role. It never touches clickedCompany. If the user has already tapped a row by then, clickedCompany still holds that row's company, and it wins on confirm.

Take a list with companies A and B, so the adapter has three items and starts at selectedIndex 2. The user taps A, which sets clickedCompany to A. Then the answer arrives with company C and some role. Under the present lines indexOf gives -1, selectedIndex goes back to 2, and the field shows C with its role. Confirm then resolves to A and sends no role. The user sees C and saves A, which is the worst outcome here because nothing on the screen hints at it.

If the answer is B instead, indexOf gives 1, and both selectedIndex and clickedCompany become B. The two values agree, but the user's tap on A has been undone by a response that was requested before the tap. A pick from the search window suffers in the same way: with C as the late answer, selectedCompany and the field text are simply replaced by the saved company.

There is a related hole in the found branch. The lookup runs over all items, including the appended "configure new company" entry, as the comment there says. If data.company ever equals that entry, clickedCompany becomes the placeholder itself and would be treated as a real company. Whether that can happen depends on how FirstCompanySimpleModel defines equality, which I would have to check, but the lookup should not leave room for it.

The smallest repair would be to set clickedCompany to null in the index < 0 branch. That makes the screen and the saved value agree in the first example, but it does so by throwing away the user's tap, and the next code path that moves selectedIndex could reintroduce the mismatch. I prefer to remove the second copy. clickedCompany becomes a read-only property computed from the adapter: null when selectedIndex is the last entry, otherwise items.getOrNull(selectedIndex).

This relies on the adapter having updated selectedIndex before it calls the click listener. The present listener already relies on that, because it calls updateVisibility straight away and that function reads selectedIndex. So the listener no longer needs the position. It only records that the user tapped a row and refreshes the visibility.

Agreement alone does not protect the user's choice, so onCompanyData also has to know whether one was made. I use two flags because the two kinds of choice protect different things. rowTapped is set by any row tap, including a tap on the last entry, and stops the answer from moving the selection. resultPicked is set when a search result is picked, and it additionally stops the answer from replacing the field text, selectedCompany and the role.

With that, the first example works out differently. After the tap on A, the answer C finds rowTapped true, so selectedIndex stays at 0 and clickedCompany is A. Since no search result was picked, C is still written into the hidden field and its role is restored. Confirm saves A, which is what the list highlights. If the user then taps the last entry, the field appears already holding C with its role, so the saved recommendation is still within reach. With B as the answer, the selection also stays on A.

When the user has done nothing, both flags are false and the outcome is what it is today: a company at index 1 selects row 1 and leaves the roles alone, and an unknown company selects the last entry and fills the field and role. The check index in 0 until configIndex also sends a match on the appended entry down the search path instead of treating it as a chosen row.

A failed list load needs care. The items are then empty, configIndex is -1, and an untouched screen gets selectedIndex -1, exactly as now. But if the user has already picked a search result, the answer leaves selectedIndex at whatever the adapter started with, which may not be -1. Comparing it with itemCount - 1 could then hide the field the user just filled. I therefore make updateVisibility test clickedCompany == null. For an empty list that is always true, and otherwise the visible section follows the same value that confirm uses.

The row flag belongs to a particular list. When a fresh list is put into the adapter, selectedIndex is set back to the last entry, so an earlier tap no longer describes anything on the screen. I reset rowTapped at that same point, which lets the following answer select the right row. resultPicked is not reset there, because a result can be picked while the list is still loading, and that pick has to survive the list's arrival.

I considered counting typed text as a choice by setting a flag in the text watcher. I decide against it, because restoring the field's saved text after a recreation would probably fire the same watcher. The recommendation would then be ignored, and the field would hold a name with no company behind it. Half-typed text and a role chosen on its own can therefore still be replaced by the answer, as today. Nothing changes for the activity, which creates the fragment with its no-argument constructor.

A test should deliver the answer after the user's action and check both the selection and the saved bean. The cases are a tap on A followed by C, a tap on A followed by B, a tap on the last entry followed by B, and a picked search result followed by either. A run without any user action should pin the present restoring behaviour. I would also cover a failed list load with a search result already picked, checking that the field stays visible.

@@ -3,11 +3,12 @@
  * companies that ends with a "configure new company" entry, or through a search field and job role
  * list shown only while that last entry is selected. initData loads the company list, appends the
  * extra entry and then asks RecommendCompanyViewModel for the saved recommendation, whose
- * DataEvent either selects the matching row or refills the search field and role. What gets saved
- * depends on two fields: clickedCompany, a chosen list row, and selectedCompany, a search result
- * that counts only while the field still shows its name. Confirm resolves these into one company
- * and calls setRecommendCompany; ResultEvent then posts a bus event, shows a toast and finishes
- * the activity.
+ * DataEvent either selects the matching row or refills the search field and role, but never
+ * replaces a row or a search result that the user chose before it arrived. What gets saved is
+ * clickedCompany, the company of the row selected in the adapter, or else selectedCompany, a
+ * search result that counts only while the field still shows its name. Confirm resolves these into
+ * one company and calls setRecommendCompany; ResultEvent then posts a bus event, shows a toast and
+ * finishes the activity.
  */
 package com.rallato.recommend.company
 
@@ -87,6 +88,8 @@
                 company.unifiedCreditCode = it.creditCode
                 company.keyNo = it.keyNo
                 selectedCompany = company
+                // A saved recommendation that arrives after this must not replace the pick.
+                resultPicked = true
                 mTvErrorTips.visibility = View.GONE
                 mEtSelectCompany.setText(it.companyName)
                 mEtSelectCompany.setSelection(it.companyName.length)
@@ -100,13 +103,24 @@
     private val recommendCompanyViewModel by viewModels<RecommendCompanyViewModel>()
 
     /**
-     * Clicking the last row clears clickedCompany, which switches confirm to the search path; any
-     * other row becomes the company to save.
+     * True once the user has tapped a row of the current list, the last one included. From then on
+     * the saved recommendation no longer moves the selection.
+     */
+    private var rowTapped = false
+
+    /**
+     * True once the user has picked a company in the search window. From then on the saved
+     * recommendation changes neither the selection nor the search field and role.
+     */
+    private var resultPicked = false
+
+    /**
+     * The adapter has already moved selectedIndex when the listener runs, and both clickedCompany
+     * and updateVisibility follow it. The listener only records that the user made a choice.
      */
     private val userCompanyAdapter = UserCompanyListAdapter().apply {
-        setOnItemClickListener { position ->
-            // 最后一项是“配置新的企业”
-            clickedCompany = if (position == items.size - 1) null else items[position]
+        setOnItemClickListener { _ ->
+            rowTapped = true
             updateVisibility()
         }
     }
@@ -115,12 +129,17 @@
 
     private var selectedCompany: FirstCompanySimpleModel? = null
     /**
-     * Non-null only while a real list row is chosen. In resolveSelectedCompany it takes priority
-     * over selectedCompany, and on confirm it also drops the job role.
-     */
-    private var clickedCompany: FirstCompanySimpleModel? = null
-        set(value) {
-            field = value
+     * The company of the selected list row, or null while the last entry or no row is selected. It
+     * is read from the adapter, so it always matches the row shown as selected. In
+     * resolveSelectedCompany it takes priority over selectedCompany, and on confirm it also drops
+     * the job role.
+     */
+    private val clickedCompany: FirstCompanySimpleModel?
+        get() {
+            val items = userCompanyAdapter.items
+            val index = userCompanyAdapter.selectedIndex
+            // 最后一项是“配置新的企业”
+            return if (index == items.size - 1) null else items.getOrNull(index)
         }
 
     private var isSettingText = false // 代码设置文本时为 true，避免弹出搜索窗
@@ -142,7 +161,9 @@
                     m.isConfigNewCompany = true
                 })
                 // Starts with the appended entry selected. For example, two loaded companies give
-                // three items and selectedIndex 2.
+                // three items and selectedIndex 2. A tap on a row of an earlier list no longer
+                // counts, because the selection starts over here.
+                rowTapped = false
                 userCompanyAdapter.selectedIndex = userCompanyAdapter.items.size - 1
                 userCompanyAdapter.notifyDataSetChanged()
                 // With no companies left after filtering, only the appended entry remains, so
@@ -200,26 +221,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onCompanyData(data: RecommendCompanyUi) {
-        // The lookup uses FirstCompanySimpleModel equality against the adapter items, which
-        // include the appended entry.
+        // The lookup uses FirstCompanySimpleModel equality against the adapter items. The appended
+        // entry is one of them but is not a company, so a match there counts as not found.
+        val configIndex = userCompanyAdapter.items.size - 1
         val index = userCompanyAdapter.items.indexOf(data.company)
-        // When the company is not found, it is treated as a search result. The last entry is
-        // selected, the company becomes selectedCompany and the saved role is restored.
-        // isSettingText is raised around setText so the text watcher does not open the search
-        // window.
-        if (index < 0) {
-            userCompanyAdapter.selectedIndex = userCompanyAdapter.items.size - 1
+        val inList = index in 0 until configIndex
+        // When the company is not found, it is treated as a search result: it becomes
+        // selectedCompany and the saved role is restored, unless the user has already picked a
+        // result. This also happens after a row tap, so the last entry shows the saved company
+        // when the user turns to it. isSettingText is raised around setText so the text watcher
+        // does not open the search window.
+        if (!inList && !resultPicked) {
             selectedCompany = data.company
             isSettingText = true // 设置标志为 true
             mEtSelectCompany.setText(selectedCompany?.companyName)
             isSettingText = false // 设置标志为 false
             jobRoleAdapter.selectedRole = data.role
             jobRoleAdapter.notifyDataSetChanged()
-        } else {
-            // When the company is found, its row is selected and becomes clickedCompany, and the
-            // role list is left unchanged.
-            userCompanyAdapter.selectedIndex = index
-            clickedCompany = userCompanyAdapter.items[index]
+        }
+        // The selection moves to the saved company, or to the last entry when it is not found,
+        // only while the user has not chosen anything.
+        if (!rowTapped && !resultPicked) {
+            userCompanyAdapter.selectedIndex = if (inList) index else configIndex
         }
         userCompanyAdapter.notifyDataSetChanged()
         updateVisibility()
@@ -243,10 +266,11 @@
     }
 
     private fun updateVisibility() {
-        // The search field, role list, titles and divider show only while the last ("configure
-        // new company") entry is selected; the error tips are hidden otherwise and are shown only
-        // by resolveSelectedCompany.
-        val visible = userCompanyAdapter.selectedIndex == userCompanyAdapter.itemCount - 1
+        // The search field, role list, titles and divider show only while no list row supplies the
+        // company, that is, while the last ("configure new company") entry is selected or the list
+        // is empty; the error tips are hidden otherwise and are shown only by
+        // resolveSelectedCompany.
+        val visible = clickedCompany == null
         mEtSelectCompany.visibility = if (visible) View.VISIBLE else View.GONE
         mRvJobRole.visibility = if (visible) View.VISIBLE else View.GONE
         mTvSelectCompanyTitle.visibility = if (visible) View.VISIBLE else View.GONE
